The price on a wish-list row is hard to read. The amount and the currency code run together, as in "9USD", and the amount is printed in its raw form. A fractional price such as 9.5 therefore lacks its second decimal, and a floating-point value can appear as "9.0" or in scientific notation. Rows should show a readable price: the amount and code visibly separated but never split across lines, whole amounts without decimals, and fractional amounts with at least two decimals and no rounding. Which price is chosen, and when it is hidden, must stay as it is.

The price label comes from a single string template in `initPriceView`, which puts `minPrice.value` directly in front of `currency.code`. Nothing separates the two, and the comment above the template even records the result: prices 12 and 9 with the code "USD" give "9USD". The amount also gets no formatting of its own, because the template simply calls `toString()` on whatever type `value` has.

The second point matters as soon as `value` is not an integer. Its type is declared in the price model, and it is probably a floating-point number, though that still has to be checked. For a `Double`, `toString()` always writes a decimal part and switches to scientific notation from ten million upwards. A price of 9.0 then reads "9.0USD", and 12345678.0 reads "1.2345678E7USD". The value 9.5 reads "9.5USD", which looks like an unfinished amount of money. Even if `value` turns out to be an `Int`, the missing separator alone is worth fixing.

I want to correct the text only. The selection through `minByOrNull` compares the values themselves, and the surrounding condition decides whether a price appears at all. Neither has anything to do with how the number is written, so both stay. The `else` branch also keeps setting an empty text, so a recycled row still loses its old price.

For the amount I go through the decimal text of the value and parse it with `toBigDecimalOrNull`. Converting to `Double` and using a format pattern would be shorter, but it has two drawbacks. A `Float` such as 19.99f picks up binary noise when it is widened to `Double`, whereas its own `toString()` is the clean "19.99". A fixed two-digit pattern would also round, and that would misstate a price in a currency that uses three decimals. Parsing the text works for every numeric type, so the helper does not depend on how the model declares `value`.

The rule itself is small. If cutting off the fraction leaves the same number, the whole amount is printed without decimals. Otherwise I strip trailing zeros and raise the scale to at least two digits, which never needs rounding. I test for a whole number with `compareTo` and not by looking at the scale after `stripTrailingZeros`, because some older runtimes keep the scale of a zero such as 0.0, and a free item would then show as "0.00". `toPlainString` rules out scientific notation in both cases. Text that does not parse, for instance "NaN", is returned as it is, so formatting cannot make a bind fail that works today.

Between amount and code I use a non-breaking space. An ordinary space would make "9 USD" legible, but it would also give a narrow `TextView` a place to wrap, leaving the code alone on a second line. The decimal separator stays a dot, as it is now. Locale-specific separators and digit grouping would be a wider decision that probably concerns other price labels too, so I leave them out.

With the new lines, prices 12 and 9 in "USD" give "9 USD", with the non-breaking space in the middle. As doubles, 9.0 also gives "9 USD", 9.5 gives "9.50 USD" and 12345678.0 gives "12345678 USD". An amount of 1.125 keeps all three decimals. The example in the comment has to change, since "with no space" stops being true, and the comment at the top of the file should mention the format.

`BlueberryMyWishListViewHolder` and `SubstanceMyWishListViewHolder` both call `super.initContent(model)`, so they get the new text without any change, provided they do not overwrite the label afterwards, which is worth a quick check. A test should bind a model and compare the exact label, including the non-breaking character, for a whole, a one-decimal, a three-decimal, a zero and a very large amount. It should also pin that the lowest price is still picked and that hidden prices, a missing currency or an empty price list still give an empty text.

@@ -3,7 +3,8 @@
  * product's details when the product area is tapped. bind is final and delegates to initContent,
  * the open hook that subclasses extend. They call super first so wishModel is set before their
  * code runs. Whether a price appears depends on menuController's currency and on the app setting
- * that hides prices.
+ * that hides prices. The price is written as amount, non-breaking space, currency code; whole
+ * amounts have no decimals and fractional ones have at least two.
  */
 package com.ralvevex.app13550.recycler.holder.history.wish
 
@@ -18,6 +19,8 @@
 import com.ralvevex.app13550.activity.menu.MenuController
 import com.ralvevex.app13550.model.history.WishModel
 import com.ralvevex.app13550.model.shop.productdetails.product.productPicture
+
+import java.math.RoundingMode
 
 open class BaseMyWishListViewHolder(root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -59,12 +62,40 @@
         // least one price. Otherwise priceView is cleared.
         if (!isPricesHidden && currency != null && model.prices.isNotEmpty()) {
             // The !! cannot fail because isNotEmpty guarantees at least one element. Example:
-            // prices 12 and 9 with currency code "USD" give "9USD", with no space.
+            // prices 12 and 9 with currency code "USD" give "9 USD", joined by a non-breaking space.
             val minPrice = model.prices.minByOrNull { it.value }!!
-            priceView.text = "${minPrice.value}${currency.code}"
+            val amount = formatAmount(minPrice.value.toString())
+            priceView.text = "$amount$AMOUNT_CODE_SEPARATOR${currency.code}"
         } else {
             // Clearing the text here keeps a recycled row from showing the previous entry's price.
             priceView.text = ""
         }
     }
+
+    /**
+     * Turns the decimal text of a price into the amount shown to the user, without rounding and
+     * without scientific notation. Examples: "9.0" gives "9", "9.5" gives "9.50", "1.125" stays
+     * "1.125" and "1.0E7" gives "10000000".
+     */
+    private fun formatAmount(rawAmount: String): String {
+        // Text that is not a decimal number, such as "NaN", is shown unchanged.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+        // compareTo ignores the scale, so 9.0 and 0.0 count as whole amounts.
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString()
+        }
+
+        // The scale only grows here, so setScale never has to round.
+        val exactAmount = amount.stripTrailingZeros()
+        return exactAmount.setScale(maxOf(exactAmount.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Non-breaking, so that the currency code never wraps onto a line of its own.
+        const val AMOUNT_CODE_SEPARATOR = "\u00A0"
+    }
 }
